The stock style test checks each tone's volume, length and pitch range, but never where a tone starts. A tone placed before the first bar or after the last one still passes, as long as each chord span also gets its own tone. Both tests should also require that every rendered tone begins inside the bars being rendered, so stray or shifted notes are caught.

In the first test, the per-tone loop after the chord-span scan asserts three things for every RenderTone. The volume lies between 30 and 127, toneDuration is positive, and toneValue sits in the register of a drum, the bass or the piano. The chord-span scan only proves that some tone with the right instrument and drums flag starts inside each span. Nothing says that all tones do. A renderer that emits an extra note at a negative position, or one past the last bar, satisfies every assertion. The sample test is even looser: it only checks that each instrument's midiID turns up somewhere in the rendered tones.

The first test already has the figure it needs. The bar loop adds each bar's length to barStart as (int) (bar.barTime.getDuration() / 0.03125f), and the comment there says these are the same steps as toneOnPos. After the loop, barStart is the total length of the three generated bars. I can assert in the per-tone loop that toneOnPos is at least 0 and less than barStart. I will not add a second accumulator or recompute the sum. The assertion message names the onset, the bound and the existing where text, like the other checks in that loop. I only check the onset, not onset plus toneDuration. A ringing bass note or a cymbal tail may reasonably last past the final barline, and requiring the tail to end inside the bars would be a different and stricter claim than the style promises.

The sample test has no such running total, so I compute one the same way, summing (int) (getDuration() / 0.03125f) over project.bars. Then I assert the same onset bound over the tones before the sample is saved back. I sum the actual bars and do not hard-code eight bars of 4/4. That way the check still holds if the sample's bar list ever changes, even though the test above pins it at 8 bars of 4/4 today.

Take a 4/4 pass of the first test. A bar whose duration is 1.0 gives 32 steps, so the three generated bars make barStart 96. Today a tone at toneOnPos 100, or at -4, passes every assertion. With the new check, both fail with a message such as "onset 100 outside 0..96 A 4/4 tone …". For 3/4 the bar duration is probably 0.75, giving 24 steps per bar and a bound of 72. A tone starting at 72 is then rejected, because the bound is exclusive, exactly like the exclusive end of the chord spans. For the sample, eight 4/4 bars give a bound of 256.

No other assertion changes, and the chord-span comparison still uses the same from and to values. The one edge case is a position type: toneOnPos is compared against doubles above, so comparing it with an int bound works whether it is an integer or a floating field. String concatenation in the messages is equally indifferent to its type.

@@ -152,6 +152,11 @@
                     // positive length.
                     assertTrue("volume " + t.volume + " " + where, t.volume >= 30 && t.volume <= 127);
                     assertTrue("duration " + t.toneDuration + " " + where, t.toneDuration > 0);
+                    // After the bar loop barStart holds the total length of the bars, so every tone
+                    // must start at or after 0 and before that end; only the onset is checked, since
+                    // a tone may ring past the last barline.
+                    assertTrue("onset " + t.toneOnPos + " outside 0.." + barStart + " " + where,
+                            t.toneOnPos >= 0 && t.toneOnPos < barStart);
                     if (t.drums)
                         assertTrue(where, t.toneValue >= 35 && t.toneValue <= 81); // GM percussion
                     else if (t.instrument == 32)
@@ -188,6 +193,14 @@
                 plays |= t.instrument == instrument.midiID;
             assertTrue(instrument.name + " is silent in the sample", plays);
         }
+        // Every tone must start inside the sample's bars; the length counts in the same 0.03125
+        // steps as toneOnPos, and only the onset is checked.
+        int songLength = 0;
+        for (Bar bar : project.bars)
+            songLength += (int) (bar.barTime.getDuration() / 0.03125f);
+        for (StyleRenderer.RenderTone t : tones)
+            assertTrue("tone " + t.toneValue + " starts at " + t.toneOnPos + " outside 0.." + songLength,
+                    t.toneOnPos >= 0 && t.toneOnPos < songLength);
         // Passes if writing the loaded sample back to its file raises no exception.
         project.save(); // the loaded sample can be written back
     }
